Fetching a thumbnail tangles several jobs in one method: looking in the map, checking whether the soft reference is still alive, decoding the video, storing the result and posting the delivery. The delivery decision is buried two conditions deep, and the map locking is spread through it. Smaller repetitions sit nearby, such as the pair of flags that enabling and disabling each set by hand. Tidy this up so that each step reads on its own and the fetch path is easy to follow. Callers must see the same deliveries, in the same order, with the same failure handling.

The centre of this is fetchThumbnail. At present it takes the map lock, pulls out a SoftReference, leaves the lock, checks the reference for null, calls get() on it, checks that result for null, and only then posts a CachedBitmapDelivery and returns. If either check fails it drops into a try block that decodes the video, conditionally takes the lock again to store the result, and posts a FreshBitmapDelivery. All of that is correct, but the question the method answers, whether there is a bitmap already, is spread over two nested conditions.

The two null checks mean the same thing to the rest of the method. A path that was never stored and a path whose bitmap has been dropped under memory pressure both lead to a fresh load. A comment currently has to explain that the second case falls through. If the lookup gives back a bitmap or null, the distinction disappears from the fetch path, and the explanation can live beside the code that handles the reference.

So I want a private findCached that returns the live bitmap or null, and a private loadAndCache that decodes, stores when there is something to store, and returns what it got. After that fetchThumbnail has one condition for the cached case and one try block for the fresh one. Both uses of the map's monitor in this path end up inside those two helpers, next to the get and the put they protect, and no SoftReference appears in the fetch logic at all.

I consider going further and funnelling the three deliveries through a single post at the end, with a Runnable chosen along the way. I decide against it. The failure branch posts the ErrorDelivery first and prints the stack trace afterwards, so a shared post at the bottom would either swap those two or need extra state to avoid it. The three delivery types also say what happened more clearly where they are created than a variable assigned in three places would.

The boundary of the try block matters. Today the lookup and the cached post sit outside it, while the decode, the store and the fresh post sit inside. I keep exactly that split: findCached is called before the try, and loadAndCache is called within it. An exception from the decode still travels out of the helper into the same catch, so the callback gets its ErrorDelivery as before. The only trace of the refactor there is one additional frame in the printed stack.

The lock scope stays as narrow as it is now. In findCached the monitor covers only the map get, and the call on the reference happens after it is released. In loadAndCache the decode runs before the monitor is taken, which is essential because decoding a video frame is slow and must not hold up other threads that only want a lookup. Two threads that miss on the same path can still both decode it and both store, with the later put winning. That is today's behaviour too, and closing that gap would be a different piece of work.

Take position 3 with the path /sdcard/a.mp4 and an empty map. Under the present lines ref is null, the outer condition is skipped, the video is decoded, the bitmap is stored and a FreshBitmapDelivery is posted for position 3. Under the new lines findCached returns null, loadAndCache decodes and stores, and the same FreshBitmapDelivery goes out. If the same path is asked for again while the bitmap is alive, both versions post a CachedBitmapDelivery carrying that bitmap and never reach the try.

The less obvious input is a file for which createVideoThumbnail returns null. Now, nothing is stored and a FreshBitmapDelivery is still posted with a null bitmap; the next request for that path tries the decode again. It is tempting, when tidying, to treat null as a failure or to remember it, but either would alter what callbacks receive. loadAndCache therefore returns null plainly, and fetchThumbnail posts it without a check. I note this in the helper's comment so that nobody mistakes it for an oversight.

The flag handling is a smaller case of the same repetition. enable() writes true to active and allowed, and disable() writes false to both. A private setLoading(boolean) states that the two move together. It must not notify the lock: the comment on disable() says only resume() does that, and enable() does not wake anyone at present either. I leave resume() out of it deliberately, since its own comment says that it leaves allowed untouched, and routing it through the shared method would open loading outside the range after a disable().

Two locals exist only to be used on the following line: the bitmap in loadVideoThumbnail, which is assigned and returned, and the thread in loadThumbnail, which is assigned and started. Both can collapse into a single statement. They are trivial, but they are the same kind of roundabout code, and with a helper now returning the result of loadVideoThumbnail it helps if that method is visibly nothing more than the platform call. One new thread per request remains the policy, and its comment stays true.

Nothing that the rest of the program touches changes shape. The video chooser's adapter constructs this class and calls loadThumbnail, setRange and resume, and LoadThumbnailTask calls fetchThumbnail with a path, a position and a callback; those signatures all stand. The loader and the deliveries probably read active and allowed directly, so those remain plain fields written in the same order, with the helper only doing the writing. The three new methods are private, so they add no surface to maintain.

A test should pin the outcomes rather than the helpers. Worth covering are a first fetch giving a fresh delivery, a second fetch of the same path giving a cached one with the same bitmap, a cleared reference leading to a reload, a null thumbnail being delivered and not remembered, and a throwing decode giving an error delivery. For the flags, disable() followed by resume() should leave active true and allowed false, and enable() should then set both to true. Such tests need a looper and a way to stand in for the platform thumbnail call, so they probably belong in an Android-aware test setup.

@@ -35,9 +35,8 @@
 	
 	public static Bitmap loadVideoThumbnail(String filePath) {
 		// 调用ThumbnailUtils类的静态方法createVideoThumbnail获取视频的截图；
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
+		return ThumbnailUtils.createVideoThumbnail(filePath,
 				MediaStore.Images.Thumbnails.MICRO_KIND);
-		return bitmap;
 	}
 	
 	/**
@@ -60,21 +59,26 @@
 	 */
 	public void loadThumbnail(Integer position, String filePath, ThumbnailCallback callback) {
 		// A new thread starts per request, and nothing caps how many run at once.
-		Thread thread = new Thread(new LoadThumbnailTask(this, filePath, position, callback));
-		thread.start();
+		new Thread(new LoadThumbnailTask(this, filePath, position, callback)).start();
 	}
 
 	public void enable(){
-		active = true;
-		allowed = true;
+		setLoading(true);
 	}
 	
 	/**
 	 * Paused loaders are not woken here. Only resume() notifies the lock.
 	 */
 	public void disable(){
-		active = false;
-		allowed = false;
+		setLoading(false);
+	}
+
+	/**
+	 * Moves both flags together. The lock is not notified, so paused loaders keep waiting.
+	 */
+	private void setLoading(boolean on){
+		active = on;
+		allowed = on;
 	}
 	
 	/**
@@ -88,31 +92,15 @@
 	}
 	
 	void fetchThumbnail(String filePath, Integer position, ThumbnailCallback callback) {
-		// try to load a cached item
-		SoftReference<Bitmap> ref;
-		synchronized (cache) {
-			ref = cache.get(filePath);
-		}
-		if (ref != null) {
-			// A soft reference may already be cleared. A null result falls through to a fresh
-			// load.
-			Bitmap bitmap = ref.get();
-			if (bitmap != null) {
-				// render cached image
-				handler.post(new CachedBitmapDelivery(this, callback, position, bitmap));
-				return;
-			}
+		Bitmap cached = findCached(filePath);
+		if (cached != null) {
+			// render cached image
+			handler.post(new CachedBitmapDelivery(this, callback, position, cached));
+			return;
 		}
 
 		try {
-			// load fresh Bitmap
-			Bitmap bitmap = loadVideoThumbnail(filePath);
-
-			// cache new image
-			if (bitmap != null)
-				synchronized (cache) {
-					cache.put(filePath, new SoftReference<Bitmap>(bitmap));
-				}
+			Bitmap bitmap = loadAndCache(filePath);
 
 			// render new image
 			handler.post(new FreshBitmapDelivery(this, callback, position, bitmap));
@@ -122,4 +110,30 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns null both for a path that was never stored and for one whose soft reference has
+	 * been cleared. Either way the caller needs a fresh load.
+	 */
+	private Bitmap findCached(String filePath) {
+		SoftReference<Bitmap> ref;
+		synchronized (cache) {
+			ref = cache.get(filePath);
+		}
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Decodes outside the cache's monitor. A null thumbnail is returned as it is but not stored,
+	 * so the next request tries again.
+	 */
+	private Bitmap loadAndCache(String filePath) {
+		Bitmap bitmap = loadVideoThumbnail(filePath);
+		if (bitmap != null) {
+			synchronized (cache) {
+				cache.put(filePath, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+		return bitmap;
+	}
 }
